In circle mode, the study manager always hides circles whose courses are all finished. The view only gets the filtered page, so a screen that wants to show completed circles cannot do so, even though those items have already been loaded.

Let a screen choose to keep finished circles, both in the circle list and in the third tab. When it does, the third tab's count should be the server's total, as it is for the first two tabs. Screens that do not ask for this must see the same lists and counts as today, and the requests must not change.

The circle list passes through reChangeList, which copies across only the items whose course count minus finished count is above zero. This happens for each page handed to the view in circle mode and again when the third tab is filled. The condition takes no input other than the two numbers, so nothing outside can relax it. A finished circle arrives in the response and is discarded before any screen has a say.

I want a third flag beside isLearnCircle and isStudy, false by default and reached through the same kind of getter and setter. It is a separate flag and not a new list mode because it does not pick an endpoint or a parameter; it only decides what survives from a page already received. The natural place to read it is the condition inside reChangeList, since both the list and the third tab go through that method and will then agree on which circles they keep.

The subscriber could instead skip reChangeList when finished circles are wanted. I prefer not to, because that method always returns a new list, empty if need be, and the third tab relies on that to take a size directly. Bypassing it would hand over the raw list from the response and put the same decision in two places. Changing the status value sent to the server is no better: I would be guessing at what the server accepts, and the dropping is done here on the client anyway.

The third tab's count needs its own decision. Today it is the size of the filtered first page, which makes some sense while finished circles are hidden, because the server's total would include circles the user never sees. Once nothing is dropped, that reason disappears and the page size becomes a misleading number: it could never exceed one page. So with the flag on, the count takes the total from the response, the way tabs one and two do. With the flag off it stays the filtered size.

Take a circle with 5 courses, all 5 finished. The difference is 0, so the present condition drops it; under the new one it is still dropped by default and kept when the flag is set. A circle with 5 courses and 2 finished gives 3 and is kept in every case. For the tab, take a first page of 10 circles with 4 finished and a server total of 23. Today the count is 6. It remains 6 by default and becomes 23 with the flag on, while the stored list holds all 10 items of that page.

One edge case is a circle with no courses at all. Its difference is also 0, so it is hidden today alongside the finished ones. With the flag on I let it through too, because the total presumably counts it and a special exclusion would make list and count disagree again. The field's comment should say this, since the name alone suggests only finished circles. An empty or missing page still yields an empty list, as the check around the loop is untouched.

Timing deserves a remark as well. The flag is read when a circle response arrives, not when the request is built, so setting it while a request is under way affects that response. Items already displayed do not change by themselves; a screen has to reload the list and run geTabStatus again. I will state that with the accessors, and correct the comments that describe the filtering as unconditional. NewStudyManageFragment creates the presenter with the no-argument constructor, which keeps working and leaves the flag off.

Tests should feed a page mixing finished, unfinished and course-less circles, together with a total larger than the page. With the flag left alone, setList should receive only the unfinished ones and getTab3 should equal their number. With it set, setList should receive every item in the original order and getTab3 should equal the total. An empty page with the flag on is worth a case too, expecting an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the study-manager list and its side panels. Two flags choose the list mode:
- * isLearnCircle selects the circle list endpoint with status 3 and drops fully finished circles,
+ * isLearnCircle selects the circle list endpoint with status 3 and drops fully finished circles
+ * (unless isShowFinished keeps them),
  * and otherwise the course-learning endpoint is queried with wait 1 when isStudy is set and wait 0
  * when it is not. setMap, getObservable and getSubscriber override the base list presenter to
  * build the request parameters, pick the endpoint and deliver each page to the view. Separately,
@@ -43,6 +44,13 @@
     private boolean isStudy = false;
 
     /**
+     * When true, circles without unfinished courses stay in the circle list and in the third tab;
+     * this covers finished circles and circles that have no courses. It is false by default and
+     * changes no request parameter.
+     */
+    private boolean isShowFinished = false;
+
+    /**
      * Sent as per_page, not as a page index: it is 10 unless setCurrentPage changes it, and the
      * list and all three tab requests share it.
      */
@@ -64,8 +72,9 @@
 
     @Override
     protected Observer<HttpPageModel<LearnManagerCircle>> getSubscriber(boolean isLoadMore, boolean isShowLoadView) {
-        // Results are dropped if the view is gone. In circle mode the page is filtered before
-        // display, so a loaded page can show fewer rows than per_page.
+        // Results are dropped if the view is gone. In circle mode the page goes through
+        // reChangeList before display, so while isShowFinished is false a full page can show
+        // fewer rows than per_page.
         return new WxNetWorkObserver<HttpPageModel<LearnManagerCircle>>() {
             @Override
             public void onSuccess(HttpPageModel<LearnManagerCircle> httpModel) {
@@ -114,16 +123,17 @@
         }
     }
 
-    //进行中去掉已学完的课程
+    //进行中去掉已学完的课程,isShowFinished为true时保留
     private List<LearnManagerCircle> reChangeList(List<LearnManagerCircle> list) {
         // Always returns a new list, possibly empty, so tab3 can take its size directly.
         List<LearnManagerCircle> list1 = new ArrayList<>();
         if (Pub.isListExists(list)) {
             for (LearnManagerCircle cir :
                     list) {
-                // Keeps only circles with unfinished courses. Course 5, finished 2, learning 3
-                // gives 3, which is kept. Course 5, finished 5 gives 0, which is dropped.
-                if ((cir.getCourse_num() - cir.getFinish_num()) > 0) {
+                // Keeps every circle when isShowFinished is set, and otherwise only circles with
+                // unfinished courses. Course 5, finished 2, learning 3 gives 3, which is kept.
+                // Course 5, finished 5 gives 0, which is dropped.
+                if (isShowFinished || (cir.getCourse_num() - cir.getFinish_num()) > 0) {
                     list1.add(cir);
                 }
             }
@@ -293,20 +303,34 @@
             @Override
             public void onSuccess(HttpPageModel<LearnManagerCircle> httpModel) {
                 super.onSuccess(httpModel);
-                // Unlike tabs one and two, tab3 counts only the circles on this page that still
-                // have unfinished courses, not the server total: with per_page 10 and 4 finished
-                // circles on the page, it becomes 6.
                 list3 = reChangeList(httpModel.getData().getData());
-                tab3 = list3.size();
+                if (isShowFinished) {
+                    // Nothing is dropped, so the server total fits, as in tabs one and two.
+                    tab3 = httpModel.getData().getTotal();
+                } else {
+                    // Counts only the circles on this page that still have unfinished courses, not
+                    // the server total: with per_page 10 and 4 finished circles on the page, it
+                    // becomes 6.
+                    tab3 = list3.size();
+                }
                 getView().initTab();
             }
         });
     }
 
     /**
-     * The accessors below expose the page size, the mode flags and the tab counts. A changed flag
-     * affects the next request that setMap and getObservable build.
-     */
+     * The accessors below expose the page size, the flags and the tab counts. A changed mode flag
+     * affects the next request that setMap and getObservable build. isShowFinished is read when a
+     * circle response arrives, so reload the list and run geTabStatus again after changing it.
+     */
+    public boolean isShowFinished() {
+        return isShowFinished;
+    }
+
+    public void setShowFinished(boolean showFinished) {
+        isShowFinished = showFinished;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
